The sound player can only cut sounds off. Asking for a sound while another is playing always stops the first one, so two effects that belong together, such as an answer sound followed by a result sound, cannot both be heard in full. Please let callers ask for a sound to play after the current one, in request order, and at once if nothing is playing. The existing play must keep interrupting, and it should also discard anything still waiting, as should stopping, releasing or disabling the player. A waiting sound that fails to start must not block those behind it.

Today there is one way to start a sound, and that is play. When it is enabled, it goes straight to the MediaPlayer, and the header comment states the consequence: a new sound cuts off the previous one. That suits taps, where the newest sound is the one that matters, but it leaves no way to say that a second sound should follow the first.

A caller could only approximate this by guessing how long the first sound lasts and delaying its own play call. The class already knows the right moment, because its completion listener runs when a sound ends. At present that listener only calls stop and reset on the player, so the information goes no further. The natural place to continue a sequence is therefore that listener, with a small list of waiting sounds behind it.

I add this as a separate function, playAfterCurrent, and leave the signature of play alone. The class overrides play from SoundPlayer, so an extra parameter there would mean changing the interface and probably its other users. The new function is not part of that interface, so only code that holds an EdisonSoundPlayer can call it. The lesson fragments construct EdisonSoundPlayer themselves with requireContext(), and that constructor call is unaffected. Whether their fields are declared with the concrete type still has to be checked before one of them uses the new function.

Another option is a second MediaPlayer chained to the first through setNextMediaPlayer. It gives a tighter transition, but it needs two players to be prepared, given a volume and released, and the class is built around a single reusable one. For short effects, the pause for loading the next asset after completion should be acceptable, so I keep the single player.

Both entry points need the same loading code, so the body of play moves into a private startPlayback, which also reports whether starting succeeded. The result matters for the list: a sound that fails to start never completes, so the listener would never run and everything behind it would be stuck. playNextWaiting therefore takes the oldest waiting sound and moves on to the next whenever startPlayback returns false. The failure is still recorded with the same message, and play ignores the result, so its callers see no difference there.

Take a call play(A, null) followed, while A is still sounding, by a request for B at volume 0.3f. Under the present lines the second request can only be play(B, 0.3f), which finds isPlaying true and cuts A off. With the new lines, playAfterCurrent(B, 0.3f) stores B with its 0.3f and returns, because isPlaying is true. When A completes, the listener stops and resets the player, then playNextWaiting hands B and 0.3f to startPlayback. If the caller uses play(B, 0.3f) instead, A is still cut off as before.

There is a subtle moment when A has just ended but its completion callback has not been delivered yet. If B is waiting and C arrives then, isPlaying is already false, and starting C directly would let it overtake B. For that reason playAfterCurrent always appends to the list first and then starts the oldest entry, so B plays and C waits. The reset that comes before loading B also discards the player's undelivered events, so A's late callback does not disturb B.

The calls that mean "be quiet" or "play this instead" have to clear the list, or an old sound would appear after the user has moved on. play clears it because an immediate sound replaces everything. stop and release clear it before touching the player, so the list is empty even if the player call throws. setAvailability(false) clears it as well, since a muted player should not begin another sound. It still does not stop the sound that is already playing, because that is how the flag behaves now and nobody asked for a change there.

While the player is disabled, playAfterCurrent returns immediately, just as play does, so requests made while muted are not saved up for later. If nothing is playing, the new function behaves like a plain start, which means callers do not need to check the state first. One limit stays: if stop or reset throws inside the completion listener, the next sound is not reached, and the exception leaves the listener as it would today.

The list is a plain ArrayDeque without locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and the fragments most likely create and use the player on the main thread. Calls and callbacks then never overlap, and a lock would only suggest a thread safety that the rest of the class does not offer.

A test should pin down the order first: with A playing, B and C are requested, and they start one after the other as completions arrive, each with its own volume. Further cases should check that play, stop, release and setAvailability(false) each leave nothing to start at the next completion, and that C still plays when B's asset cannot be opened. A last case should confirm that play during A still interrupts A. These probably need a shadowed MediaPlayer, since the class creates its player itself.

@@ -1,9 +1,11 @@
 /*
  * Plays one bundled sound effect at a time from the app's assets through a single MediaPlayer.
  * Each play call stops any current sound, resets, loads the asset named by EdisonSound.mp3,
- * prepares synchronously and starts, so a new sound cuts off the previous one. The completion
- * listener resets the player for reuse. The enabled flag gates only play; failures go to Timber
- * and Crashlytics instead of being thrown.
+ * prepares synchronously and starts, so a new sound cuts off the previous one. playAfterCurrent
+ * lets the current sound finish instead and keeps the new one waiting in order. The completion
+ * listener resets the player for reuse and starts the next waiting sound, if any. The enabled
+ * flag gates play and playAfterCurrent, and clearing it drops the waiting sounds but not the
+ * current one; failures go to Timber and Crashlytics instead of being thrown.
  */
 package jp.bravino.core.ui.sound
 
@@ -21,6 +23,11 @@
     private var player: MediaPlayer? = null
     private var enabled: Boolean = true
 
+    private class WaitingSound(val sound: EdisonSound, val volume: Float?)
+
+    // Sounds to play once the current one has finished, oldest first.
+    private val waitingSounds = ArrayDeque<WaitingSound>()
+
     init {
         initializeMediaPlayer()
     }
@@ -31,6 +38,41 @@
 
     override fun play(sound: EdisonSound, volume: Float?) {
         if (!enabled) return
+        // An immediate sound replaces everything, including the sounds still waiting.
+        waitingSounds.clear()
+        startPlayback(sound, volume)
+    }
+
+    /**
+     * Plays [sound] once the current sound and those already waiting have finished, or right away
+     * when nothing is playing. A later [play] or [stop] drops it if it is still waiting.
+     */
+    fun playAfterCurrent(sound: EdisonSound, volume: Float? = null) {
+        if (!enabled) return
+        waitingSounds.addLast(WaitingSound(sound, volume))
+        try {
+            // Start the oldest waiting sound, not necessarily this one: the current sound may have
+            // just ended with its completion callback still to come.
+            if (player?.isPlaying != true) {
+                playNextWaiting()
+            }
+        } catch (e: Exception) {
+            recordException(
+                Exception("Failed to queue sound. sound = $sound", e)
+            )
+        }
+    }
+
+    private fun playNextWaiting() {
+        // A sound that fails to start never completes, so go on to the one behind it.
+        while (true) {
+            val next = waitingSounds.removeFirstOrNull() ?: return
+            if (startPlayback(next.sound, next.volume)) return
+        }
+    }
+
+    /** Returns false if starting [sound] failed; the failure is already recorded then. */
+    private fun startPlayback(sound: EdisonSound, volume: Float?): Boolean {
         try {
             player?.apply {
                 if (isPlaying) {
@@ -44,6 +86,7 @@
                 setOnCompletionListener {
                     it.stop()
                     it.reset()
+                    playNextWaiting()
                 }
                 // openFd throws if the asset is missing or stored compressed; the catch below
                 // records that.
@@ -59,14 +102,17 @@
                 prepare()
                 start()
             }
+            return true
         } catch (e: Exception) {
             recordException(
                 Exception("Failed to play sound player. sound = $sound", e)
             )
+            return false
         }
     }
 
     override fun stop() {
+        waitingSounds.clear()
         try {
             player?.apply {
                 stop()
@@ -80,6 +126,7 @@
     }
 
     override fun release() {
+        waitingSounds.clear()
         try {
             player?.release()
         } catch (e: Exception) {
@@ -93,6 +140,9 @@
 
     override fun setAvailability(available: Boolean) {
         enabled = available
+        if (!available) {
+            waitingSounds.clear()
+        }
     }
 
     private fun recordException(e: Exception) {
